A picture fetched through the download call that takes isDownload is meant to be at hand afterwards, when the same alarm is asked for without downloading. That only works if the fetch returns it immediately. A picture that arrives later goes to the listener and is forgotten, and a repeated fetch that returns nothing yet even loses the one already held. Lists that pause downloading therefore show blanks for pictures they already received. Late pictures should be kept too, never under the wrong alarm. What a fetch returns, and who is notified, should stay as today.

The downloadImage overload with isDownload is the only place that writes to mImages, and it writes whatever the inherited download returns at that moment. When the picture is not local yet, that value is probably null and the real bitmap comes through onDownloadResult. That callback finds a listener, passes the bitmap on and stores nothing. So the map knows only pictures that were returned at once, while the comment on the method promises the last one fetched for the alarm.

Take devId "d1", an alarm with id "7", type 2 and position 3. Calling with isDownload true puts null under "d1_7_2" and returns null. Then onDownloadResult(true, name, bmp, 2, 3) gives bmp to the listener, and a call with isDownload false still returns null. With the new code the first call returns null as before, the callback stores bmp under "d1_7_2", and the later call returns bmp. This matters because the alarm list adapter passes !mIsDoNotDownloadImage for that argument, so it depends on the held pictures whenever downloading is off.

There is a second loss in the same statement. If bmp is already held and another fetch returns null, the put overwrites bmp with null. I store only a real bitmap, so the held one survives until a newer one arrives. The fetching call itself still returns exactly what the download returned, null included, because a caller probably reads null as a sign to wait for its listener.

The difficulty is that the callback knows only type and position, while the map is keyed by device, alarm id and type. I therefore have to remember at request time which key a type and position stand for. Remembering just the latest key is not safe: if position 3 is first asked for alarm "7" and then, after the list changes, for alarm "8", the late picture of "7" would be filed under "d1_8_2". Showing the wrong picture is worse than showing none, so PendingImage keeps a count of unfinished downloads along with the key, and the key becomes null as soon as two requests disagree. In that example both results still reach the listener, but neither is stored. Once the count returns to zero the entry goes away and the position works normally again.

I considered passing a unique number to the inherited download in place of the position and translating it back in the callback. That would identify every result exactly, but it relies on the parent treating position as an opaque value, which I would have to check first. Counting leaves the arguments to the parent as they are and at worst falls back to not keeping a picture.

Downloads with their own listener share the same type and position, so they have to be counted as well. I give them a null key: their result is handed over and not kept, as now. One caller uses that overload with width and height 0, which probably means full size, and holding such bitmaps in a map without a limit would be expensive. If such a request overlaps a list download at the same position, nothing is kept for either, since the callback cannot tell them apart.

The count is raised before the inherited download is called, so a callback that fires during the call is also accounted for. When the call returns a bitmap directly I count that download as finished. This assumes the parent does not additionally report such a picture through the callback, which still has to be checked. If a download never reports at all, the count stays up; a later request for another alarm at that position then simply goes unkept, which is no worse than today.

In release, clearing the listeners without stopping the downloads must leave the pending entries alone, because those results can still arrive and should be filed correctly. With isReleaseAll the downloads are stopped, so their entries are cleared right after. The pictures already held stay available, as they do now. In onDownloadResult I store the bitmap before notifying anyone, so a listener that immediately asks again without downloading gets the picture.

Tests should use a parent whose download returns null and whose callback is fired by hand. They should pin down that a late success is returned afterwards with isDownload false, that a failure or a null bitmap leaves the held one in place, and that two alarms at one position store nothing. They should also check that the position recovers once both results are in, and that a result for a request with its own listener still reaches that listener and is not kept.

@@ -18,6 +18,7 @@
 public class CloudImageManager extends com.manager.image.CloudImageManager implements BaseImageManager.OnImageManagerListener {
     private final Map<String, OnCloudImageListener> mRequestListeners = new HashMap<>();
     private final Map<String, Bitmap> mImages = new HashMap<>();
+    private final Map<String, PendingImage> mPendingImages = new HashMap<>();
     private OnCloudImageListener mListener;
 
     public CloudImageManager(Context context) {
@@ -29,18 +30,56 @@
         mListener = listener;
     }
 
-    /** The picture if the manager has it at hand (the last one fetched for the alarm); only with isDownload is it fetched. */
+    /**
+     * The picture if the manager has it at hand (the last one fetched here for the alarm, also if it came later
+     * through the listener); only with isDownload is it fetched, the result is then what the download returns.
+     */
     public Bitmap downloadImage(AlarmInfo info, int type, int position, int width, int height, boolean isDownload) {
         String key = devId + "_" + info.getId() + "_" + type;
         if (isDownload) {
-            mImages.put(key, downloadImage(info, type, position, width, height));
+            Bitmap bitmap = startDownload(info, type, position, width, height, key);
+            if (bitmap != null) {
+                mImages.put(key, bitmap);
+            }
+            return bitmap;
         }
         return mImages.get(key);
     }
 
     public Bitmap downloadImage(AlarmInfo info, int type, int position, int width, int height, OnCloudImageListener listener) {
         mRequestListeners.put(type + "_" + position, listener);
-        return downloadImage(info, type, position, width, height);
+        return startDownload(info, type, position, width, height, null);
+    }
+
+    /** Downloads and notes the key to keep a late picture under; null if it is not to be kept. */
+    private Bitmap startDownload(AlarmInfo info, int type, int position, int width, int height, String imageKey) {
+        String slot = type + "_" + position;
+        PendingImage pending = mPendingImages.get(slot);
+        if (pending == null) {
+            pending = new PendingImage();
+            pending.imageKey = imageKey;
+            mPendingImages.put(slot, pending);
+        } else if (imageKey == null || !imageKey.equals(pending.imageKey)) {
+            pending.imageKey = null;
+        }
+        pending.count++;
+        Bitmap bitmap = downloadImage(info, type, position, width, height);
+        if (bitmap != null) {
+            finishDownload(slot);
+        }
+        return bitmap;
+    }
+
+    /** Counts one download as finished; returns the key to keep its picture under or null. */
+    private String finishDownload(String slot) {
+        PendingImage pending = mPendingImages.get(slot);
+        if (pending == null) {
+            return null;
+        }
+        if (--pending.count == 0) {
+            mPendingImages.remove(slot);
+        }
+        return pending.imageKey;
     }
 
     /** Forgets the pending listeners; with isReleaseAll also stops the downloads. */
@@ -48,12 +87,18 @@
         mRequestListeners.clear();
         if (isReleaseAll) {
             release();
+            mPendingImages.clear();
         }
     }
 
     @Override
     public void onDownloadResult(boolean isSuccess, String fileName, Bitmap bitmap, int type, int position) {
-        OnCloudImageListener listener = mRequestListeners.remove(type + "_" + position);
+        String slot = type + "_" + position;
+        String imageKey = finishDownload(slot);
+        if (isSuccess && bitmap != null && imageKey != null) {
+            mImages.put(imageKey, bitmap);
+        }
+        OnCloudImageListener listener = mRequestListeners.remove(slot);
         if (listener == null) {
             listener = mListener;
         }
@@ -69,6 +114,12 @@
         }
     }
 
+    /** The unfinished downloads of one type and position; the key is null if they are not all for one picture to keep. */
+    private static class PendingImage {
+        String imageKey;
+        int count;
+    }
+
     public interface OnCloudImageListener {
         void onDownloadResult(boolean isSuccess, String fileName, Bitmap bitmap, int type, int position);
 
